Filling a card means setting valueOne, valueTwo and valueThree one at a time. A screen with fewer than three figures must also clear the rest by hand, or recycled cards keep old text. The binding should offer one call that fills the values in order and clears the unused ones.

The binding hands out the three value views only as separate public fields. Once a card is inflated or bound, every caller sets each one by hand. The review adapter inflates the card for a view holder, and view holders are reused. So a row that shows only two figures must remember to blank the third, or the previous row's text stays visible. Nothing in the binding ties the three views together as an ordered group, even though the layout treats them as one.

I want a single instance method, setValues, that takes the values as varargs. It assigns them to valueOne, valueTwo and valueThree in that order. Any view beyond the last supplied value gets null text, which a TextView shows as empty. I prefer this to exposing a list or array of the views. A list still leaves the clearing rule to each caller, and a mutable array field would let callers swap entries. The public fields stay exactly as they are, so code that sets one view directly keeps working. inflate and bind are untouched, so their lookup order and exception messages do not change.

There are a few edge cases. More than three values is a caller mistake, and dropping the extras silently would hide it. So the method throws IllegalArgumentException with the count, for example "At most 3 values, got 4". Calling it with no arguments clears all three views, which is a useful reset when a holder is recycled. Individual null entries are allowed and also clear their view. The header comment describes what the binding exposes, so it gains a sentence about the new call. A test should cover a partial fill, that no arguments clears everything, and the exception for four values.

Here is an example. Today, after a card showed "1", "2" and "3", a caller that sets only valueOne to "4.5" and valueTwo to "120" leaves valueThree reading "3". With the new method, setValues("4.5", "120") gives valueOne "4.5", valueTwo "120" and an empty valueThree. setValues("a", "b", "c", "d") throws before any view changes.

@@ -3,7 +3,8 @@
  * text views. inflate builds the layout detached, optionally adds it to the parent, and passes it
  * to bind. bind casts the root first, then looks up the five children in a fixed order and throws
  * on the first one absent. The root card is exposed twice, privately through getRoot and publicly
- * as contentCard, as one object.
+ * as contentCard, as one object. setValues fills the three value views in order from one call and
+ * clears the ones it is not given.
  */
 package app.binding;
 
@@ -63,6 +64,21 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets valueOne, valueTwo and valueThree in order; views past the last supplied value are
+     * cleared, so a reused card never keeps stale text.
+     */
+    public void setValues(@Nullable CharSequence... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 values, got " + count);
+        }
+        AppCompatTextView[] views = {valueOne, valueTwo, valueThree};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < count ? values[i] : null);
+        }
     }
 
     @NonNull
